Rotating the device in the word writing test throws away the word being practised. The activity is recreated, onCreate draws a fresh random word, and that word's practice is recorded in the statistics although the user never chose to move on. Any hanzi or pinyin the user had already revealed is hidden again. A rotation should leave the drill where it was: the same word, the same revealed answers, and no extra practice counted. A new word should be drawn only on a fresh start, or when the saved word can no longer be found.

Today onCreate always calls showNextWord before setting up the button listeners. That method does everything in one go. It picks a random index with new Random().nextInt(words.size()), calls Queries.countWordPractice on the chosen word, clears the canvas bitmap, hides the hanzi, sets the pinyin visibility from whether the English is empty, and rebuilds the hanzi text with its click spans. Nothing is kept across a configuration change. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super.

A rotation therefore acts like pressing Next. Say the user is on the word at index 3 and has tapped the hanzi button, so hanziText is VISIBLE. After the rotation, onCreate runs again and may draw index 7. It counts a practice for that word and sets hanziText to INVISIBLE. The word at index 3 is gone without any choice by the user, and the statistics gain an entry for a word the user only glimpsed. With the new behaviour the recreated activity finds index 3 again, shows it with the hanzi still revealed, and counts nothing.

The root of the problem is that showing a word and drawing plus counting a new word are fused into one method. I split them. showNextWord keeps its public name and its job: it picks the index, counts the practice, and then hands the index to a new private showWord. showWord does everything that was below the counting: it clears the drawing, resets the visibilities and sets the texts and spans. It also records the index in a currentIndex field. The Next button keeps calling showNextWord, so its behaviour does not change. The test that starts the activity fresh also still goes through showNextWord.

For the saved state I need something that identifies the word. The obvious choice is currentWord.id, since it is already passed to countWordPractice. But I do not know its declared type, and a Bundle needs typed puts. Word.hanzi is certainly a String, because the span loop calls length() and substring() on it. So I save the index together with the hanzi. On restore, the saved index is accepted only if the word at that position still has the same hanzi. Otherwise the list is searched for that hanzi. If neither finds it, the method returns -1 and onCreate falls back to showNextWord. This covers searchWords("") probably returning the same order each time without relying on it. If the list changed between save and restore, the worst case is the old behaviour of drawing a new word.

I also save whether hanziText and pinyinText are visible. The saved index and hanzi are used to pick the word again. The visibilities are reapplied after showWord has reset them. I only ever set VISIBLE from the saved flags and never force INVISIBLE. Because of that, a word with empty English keeps its pinyin shown by showWord's own rule, even if the flag was somehow false.

I considered keeping currentIndex alone and skipping the hanzi check, which would be shorter. A stale index into a list that came back in another order would silently show a different word while keeping the old reveal state, and that is worse than drawing fresh. I also considered storing the whole Word. It is not known to be Parcelable or Serializable, and I should not change that class from here.

Edge cases. If savedInstanceState is null, or has no saved hanzi (for example a state saved before any word was shown, since onSaveInstanceState only writes when currentIndex is at least 0), findSavedWord returns -1 and the fresh path runs. If words is empty on restore, the search finds nothing and showNextWord throws exactly as it does today. The existing comment about the non-empty requirement moves into that branch and still holds. The canvas drawing itself is not kept. The view is recreated, and showWord's clearing skips a null bitmap as before. Keeping strokes would mean persisting the bitmap, which is a separate matter.

Other places have to follow. The header comment says showNextWord is the single step that onCreate and Next both call and that it does the clearing and rebuilding. That is no longer true, so it has to describe the split and the restore path. The onCreate comment gains a sentence on why the restore path skips counting. The Clear menu action is untouched, and so are the hanzi and pinyin button listeners.

A test should recreate the activity after revealing the hanzi. It should then assert that hanziText is still VISIBLE, that englishText and pinyinText hold the same strings, and that countWordPractice was not called a second time, probably by checking the stored practice count for that word. A second case should press Next after recreation and check that the usual flow resumes: the hanzi hidden and a word shown. Existing assertions on pinyin visibility and on the Clear action on a fresh start must keep passing unchanged. They never go through the restore path.

@@ -1,10 +1,11 @@
 /*
  * Runs a writing drill: each round picks a random word from a query result and shows its English,
  * or its pinyin when the English is missing. The hanzi stays hidden so the user can write it on
- * the drawing canvas, and the hanzi or pinyin can then be revealed on demand. showNextWord is the
- * single step that both onCreate and the Next button call; it counts the practice, clears the
- * canvas bitmap and rebuilds the hanzi text with a tappable span for each known character. The
- * Clear menu action repeats the same canvas reset without changing the word.
+ * the drawing canvas, and the hanzi or pinyin can then be revealed on demand. showNextWord draws
+ * and counts a new word and is called by the Next button and by a fresh onCreate; showWord then
+ * clears the canvas bitmap and rebuilds the hanzi text with a tappable span for each known
+ * character. A recreated activity shows its saved word again through showWord without counting
+ * it. The Clear menu action repeats the same canvas reset without changing the word.
  */
 package com.cyravex.saba.zhongwen;
 
@@ -38,8 +39,15 @@
     public TextView englishText, hanziText, pinyinText;
     public Button nextButton, hanziButton, pinyinButton;
 
+    //Saved state keys
+    private static final String STATE_WORD_INDEX = "word_index";
+    private static final String STATE_WORD_HANZI = "word_hanzi";
+    private static final String STATE_HANZI_VISIBLE = "hanzi_visible";
+    private static final String STATE_PINYIN_VISIBLE = "pinyin_visible";
+
     //Other
     public ArrayList words;
+    private int currentIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,21 @@
 
         //Config
         hanziText.setTypeface(MainActivity.chineseTypeface);
-        // showNextWord needs words to be non-empty, because Random.nextInt throws on a bound of
-        // zero. It also writes to the views found above, so it must stay after the findViewById
-        // calls.
-        showNextWord();
+        // A recreated activity (for example after a rotation) shows the word it had before, with
+        // the same hanzi and pinyin revealed, and does not count another practice. Both paths
+        // write to the views found above, so they must stay after the findViewById calls.
+        int restoredIndex = findSavedWord(savedInstanceState);
+        if (restoredIndex >= 0) {
+            showWord(restoredIndex);
+            if (savedInstanceState.getBoolean(STATE_HANZI_VISIBLE))
+                hanziText.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_PINYIN_VISIBLE))
+                pinyinText.setVisibility(View.VISIBLE);
+        } else {
+            // showNextWord needs words to be non-empty, because Random.nextInt throws on a bound
+            // of zero.
+            showNextWord();
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +123,15 @@
         // The practice is counted as soon as the word is shown, whether or not the user writes
         // anything.
         Queries.countWordPractice(currentWord.id);
+
+        showWord(wordIndex);
+    }
+
+    // Puts the word at the given position of words on screen without counting a practice: clears
+    // the drawing, hides the hanzi again and rebuilds the texts.
+    private void showWord(int wordIndex) {
+        currentIndex = wordIndex;
+        Word currentWord = (Word) words.get(wordIndex);
 
         //Clearing the drawing
         Bitmap bitmap = drawCanvas.bitmap;
@@ -148,6 +176,36 @@
         // are drawn but never receive clicks.
         hanziText.setMovementMethod(LinkMovementMethod.getInstance());
         hanziText.setText(hanziSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    // Returns the position in words of the saved word, or -1 when there is no saved word or it is
+    // no longer in the list. The saved index is only trusted when its hanzi still matches;
+    // otherwise the list is searched for that hanzi.
+    private int findSavedWord(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return -1;
+        String hanzi = savedInstanceState.getString(STATE_WORD_HANZI);
+        if (hanzi == null)
+            return -1;
+        int index = savedInstanceState.getInt(STATE_WORD_INDEX, -1);
+        if (index >= 0 && index < words.size() && hanzi.equals(((Word) words.get(index)).hanzi))
+            return index;
+        for (int i = 0; i < words.size(); i++) {
+            if (hanzi.equals(((Word) words.get(i)).hanzi))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_WORD_INDEX, currentIndex);
+            outState.putString(STATE_WORD_HANZI, ((Word) words.get(currentIndex)).hanzi);
+            outState.putBoolean(STATE_HANZI_VISIBLE, hanziText.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_PINYIN_VISIBLE, pinyinText.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
